Agent exceptions always need the device name passed in separately, even though agent names usually have the form "agent for XYZ123 device" and already contain it. Code that only knows the agent name should be able to raise one of these exceptions and still get a sensible device name for messages.

Today the only constructor takes both `theAgentName` and `theDeviceName`. It stores them and pushes them to the exception support as message arguments {0} and {1}. Nothing checks the device name, so `getDeviceName()` can return null despite its stated post-condition. Code that only has the agent name must either work out the device part itself or pass null. The class's own documentation says agent names are usually formed as "agent for XYZ123 device", so the class is the natural place to do that extraction once.

I will add a second public constructor that takes only the agent name. It delegates to the existing two-argument constructor, passing a device name derived by a private static helper. Delegating with `this(...)` keeps one code path. The argument order stays agent first, device second, so subclass message templates that use {0}, {1} and continue from {2} keep working. I am not changing the two-argument constructor to derive a name when it receives null. That would quietly alter what current subclasses and callers get, and the task only asks for the new entry point.

The helper strips the "agent for " prefix and the " device" suffix when both are present and something lies between them. The length check is needed because the two parts can overlap. "agent for device" both starts with the prefix and ends with the suffix, but has no name between them. When the pattern does not match, the helper returns the agent name itself. That keeps the device name non-null whenever the agent name honours the non-null precondition, and still tells the user which agent was involved. A test should pin down three cases: "agent for XYZ123 device" gives "XYZ123", which is substring(10, 16) of a 23-character string; "agent for device" falls back to itself; and an arbitrary name such as "proxy7" falls back to "proxy7".

Under the present lines, a subclass wanting a device name from "agent for XYZ123 device" has to parse it by hand or pass null, and `getDeviceName()` then returns null. With the new constructor, `getAgentName()` returns "agent for XYZ123 device" and `getDeviceName()` returns "XYZ123". Message arguments {0} and {1} carry those same two values.

@@ -38,6 +38,20 @@
         getSupport().addMessageArg(theDeviceName);
     }
 
+    /**
+     * Creates the exception with the agent name only.  The device name
+     * is derived from agent names of the form "agent for XYZ123 device";
+     * for any other form the agent name itself is used as device name.
+     *
+     * @param theAgentName the name of the agent that the exception occurred on
+     *
+     * @pre theAgentName != null
+     * @post getAgentName() is guaranteed to be theAgentName
+     */
+    public AgentException(String theAgentName) {
+        this(theAgentName, deriveDeviceName(theAgentName));
+    }
+
     //========================================================================
     // Public Operations
     //========================================================================
@@ -75,6 +89,24 @@
         return myDeviceName;
     }
 
+    /**
+     * <p> Extracts "XYZ123" from an agent name formed as
+     * "agent for XYZ123 device", or returns the agent name unchanged
+     * if it is not formed that way. </p>
+     */
+    private static String deriveDeviceName(String theAgentName) {
+        final String prefix = "agent for ";
+        final String suffix = " device";
+        if (theAgentName != null
+                && theAgentName.startsWith(prefix)
+                && theAgentName.endsWith(suffix)
+                && theAgentName.length() > prefix.length() + suffix.length()) {
+            return theAgentName.substring(prefix.length(),
+                    theAgentName.length() - suffix.length());
+        }
+        return theAgentName;
+    }
+
     //========================================================================
     // Attributes
     //========================================================================
